The progress bar row only fits the first call that builds it. If the page count later grows, updating the row throws; if it shrinks, leftover bars stay. Durations that arrive or change later are ignored, so a bar hidden for lack of one stays hidden. Building again after a reset puts a second set beside the first, and a missing style on the first call means no bars ever.

Make the row follow the current page count and durations, and replace bars after a reset. Retry while no style is set, with isActive false until then. Treat durations missing from a short list as unknown.

populateIndicators takes a page count, a selected index, an offset and a list of durations on every call, but it only looks at the count and the durations properly once. The whole building block sits behind the flag: the first call raises it, and from then on the row is whatever that call made. The later part of the method, which fills and empties bars, still runs against the count it is handed now, and that is where the two drift apart.

Growth is the loud failure. Take a row built with count 3, then a call with count 5 and selectedIndex 1. The guard passes, because the list is not empty and its size of 3 is above 1. The loop sets bar 0 to 100, bar 1 to the offset and bar 2 to 0, then asks for element 3 and throws an IndexOutOfBoundsException. The comment above the guard admits as much by telling callers that count must not exceed the number of bars, yet nothing in the method lets a caller meet that rule once the pages have changed.

Shrinking is quieter. With five bars and a call for count 3, the loop stops after bar 2, and bars 3 and 4 stay in the layout with whatever fill they had. The last real page then does not look like the last one.

Durations have the same problem. When the width mode maps to 2, the weight of a bar is its duration, and a null entry sets the bar to GONE. That is sensible while a length is still unknown, but the entry is read only while building. If the first call passes 5, null, 10 and a later one passes 5, 8, 10, the middle bar remains at weight 0 and GONE, since outside visibility mode 2 nothing in the method makes a bar visible again.

Two cases around the flag belong to the same fault. After reset, the next call builds a full set and appends it without touching bars already in the list, so unless the owner of the layout has emptied it first, three bars become six. And because the flag goes up before the style is checked, a first call with a null style builds nothing and every later call skips the block, even once a style exists.

The simplest cure on paper would be to clear everything and build again whenever anything differs. I do not want that as the general answer: it throws away bars that are perfectly good, along with any progress animation they are in the middle of, just because one page has been appended. I keep the existing bars, take away the surplus from the end, create only the missing ones, and then lay out the whole row again. A full rebuild is left for the case where the flag is down, which is what reset is for.

The layout pass has to cover old bars as well as new ones because the margins depend on position. With count 3, bar 2 is the last and has an end margin of 0. When the count becomes 5 it is an inner bar and needs the spacing on that side, while bar 4 now takes the zero. Were I to set margins only on the fresh bars, the gap between bars 2 and 3 would be half of what the others get. So the margin and weight code moves out of the creation loop into a helper that builds new layout params for one bar, and the helper runs for every index below count.

This method is probably called for each small step of progress, so I do not want to request a layout every time. The block is therefore entered only when the flag is down, when the number of bars differs from count, or when the durations differ from those last applied. For that last test I need to remember them, and I keep a copy instead of the reference: a caller that fills in the same list object as lengths become known would otherwise compare equal to itself and the change would be missed. An ordinary progress step with the same count and equal durations goes straight to the update loop.

Reading durations on later calls brings a new risk. Today a second call with a list shorter than count does no harm, since the list is not looked at, whereas a short list on the first call throws in width mode 2. If I simply read the entry each time, calls that work now could start to fail. An index past the end of the list therefore counts as unknown, exactly like a null entry: the bar gets weight 0 and is hidden until its duration turns up. This makes the first call more lenient too, and I think one rule for both is better than two.

Visibility needs a little care, because visibility mode 2 also uses it to show only the selected bar. The layout helper sets a bar visible or GONE from its duration, and the update loop runs afterwards in the same call, so in that mode the loop has the final word on every bar it visits. As the helper runs only when something has changed, bars do not flip between the two states on every progress step. Width modes that do not map to 2 leave visibility alone, as they do now.

The flag moves inside the style check. A call that finds no style leaves it down, and the next call tries again. This does mean that isActive on such a handler answers false until bars have been built, where today it answers true after the first call; for this role I find that the more honest answer. It also helps a reset followed by a call without a style: the old bars stay until a style is there to build from, and only then are they replaced. In that gap the row can hold fewer bars than count, so the update loop also stops at the end of the list.

Removing bars goes from the end of the list downwards and takes each view out of the layout as well. A negative count builds nothing at present and must not turn into an exception, so the trimming stops once the list is empty. If the owner has already removed the child views but left them in the list, removing a view that is no longer a child is harmless on Android. View ids are stored per index in the model, so a bar that goes away and comes back gets the id it had before.

The class serves other roles, and these must not notice. The role and object constructor that the playback service uses, the direction default built from an algorithm, and the flag that the splitter iterator reads all keep their form and meaning. The remembered durations live in a private field that stays null for everyone else.

Tests should pin the transitions more than the first build. From 3 to 5 bars: the first three instances are kept, only bar 4 has a zero end margin, and nothing throws. From 5 to 3: both the list and the layout end with three bars. Durations of 5, null, 10 followed by 5, 8, 10 in width mode 2: the middle bar becomes visible with weight 8, including when the same list object is changed in place. A reset followed by another call leaves one set, not two, and a null style followed by a real one produces the row. Finally, repeated calls with only a new offset should leave the layout params objects untouched.

@@ -2,7 +2,8 @@
  * Gathers several unrelated roles in one class, each working on the single target object passed to
  * a constructor: appending numbers, characters and strings to a CharArrayBuilder; deciding text
  * direction from the first strong character; hiding or enabling page indicator views; building a
- * row of linear progress bars and moving them to the current page; and two ads callbacks. One
+ * row of linear progress bars, keeping it in step with the page count and the durations, and
+ * moving it to the current page; and two ads callbacks. One
  * callback reports and clears an offline signals database, and the other turns a signals Bundle
  * into a listener. Each method casts target to the type its role expects, so a handler must only
  * be called through the methods of the role it was built for. The flag field has a different
@@ -85,6 +86,12 @@
      * Set once by a constructor and never replaced; every role casts it to its own expected type.
      */
     public final Object target;
+    /**
+     * Copy of the durations the progress bars were last laid out with, or null before the first
+     * layout. It is a copy so that a list changed in place by the caller still compares as
+     * different. Only populateIndicators uses it.
+     */
+    private List laidOutDurations;
 
     /**
      * Widens to int and passes through the int, long and String steps, so the value lands as
@@ -452,8 +459,8 @@
     }
 
     public void reset() {
-        // With the flag cleared, the next populateIndicators call builds and adds a new set of
-        // bars, and isActive returns false.
+        // With the flag cleared, the next populateIndicators call that finds a style replaces the
+        // present bars with a new set, and isActive returns false until then.
         flag = false;
     }
 
@@ -572,28 +579,39 @@
     }
 
     /**
-     * Builds the bars on the first call. Then, on every call, it moves the selected bar to the
-     * offset and fills or empties the bars around it.
+     * Keeps one bar per page. The first call, and the first one after reset, builds the whole row;
+     * later calls add or remove bars at the end when count changes, and lay the row out again when
+     * count or durations change. Then, on every call, it moves the selected bar to the offset and
+     * fills or empties the bars around it.
+     *
+     * durations may be shorter than count; a missing entry counts as unknown, like a null one.
+     * While the model has no style, no bar is built or removed.
      */
     public void populateIndicators(int count, int selectedIndex, int offset, List durations) {
         Preconditions.checkNotNull("durations", durations);
         boolean initialized = this.flag;
         Object host = this.target;
-        // The progress bars are created once, on the first call.
-        if (!initialized) {
-            // The flag is set before the style check, so with a null style no bars are built and
-            // later calls do not try again.
-            this.flag = true;
+        ArrayList bars = ((IndicatorLayout) host).indicators;
+        // The row is worked on only when it is not built yet, when the page count no longer matches
+        // the bars, or when the durations differ from those last laid out. A plain progress step
+        // skips all of this and requests no layout here.
+        if (!initialized || bars.size() != count || !durations.equals(this.laidOutDurations)) {
             IndicatorLayout indicatorLayout = (IndicatorLayout) host;
-            indicatorLayout.getClass();
             IndicatorModel indicatorModel = indicatorLayout.model;
             IndicatorStyle indicatorStyle = (IndicatorStyle) indicatorModel.style;
             if (indicatorStyle != null) {
+                // The flag is set only once there is a style to build from, so a call without one
+                // leaves the row as it is and the next call tries again.
+                this.flag = true;
+                // A row that is not marked as built keeps none of its bars; otherwise only the bars
+                // beyond the page count go.
+                trimIndicators(indicatorLayout, initialized ? count : 0);
                 // Each bar gets half the style spacing on each inner side, so neighbouring bars
                 // end up a full spacing apart. For example, a spacing of 8 gives 4 dp per side and
                 // 8 dp between bars.
                 int spacing = (int) Dimensions.dpToPx(indicatorLayout.getContext(), indicatorStyle.spacing / 2);
-                for (int i = 0; i < count; i++) {
+                // Bars still in the row are kept; only the missing ones are created, at its end.
+                for (int i = bars.size(); i < count; i++) {
                     Context context = indicatorLayout.getContext();
                     LinearProgressBar indicator = new LinearProgressBar(context);
                     Context indicatorContext = indicator.getContext();
@@ -638,37 +656,16 @@
                     indicator.setTrackColor(((ColorSource) indicatorStyle.trackColor).resolve(context4));
                     indicator.setIndicatorDirection(2);
                     indicator.setIndeterminate(false);
-                    // The width starts as wrap content (-2) and the height matches the parent
-                    // (-1).
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
-                    layoutParams.setMarginStart(i == 0 ? 0 : spacing);
-                    layoutParams.setMarginEnd(i == count + (-1) ? 0 : spacing);
-                    int widthMode = indicatorStyle.widthMode;
-                    // Width mode 0 maps to -1; other modes are looked up in WidthModeMappings by
-                    // their ordinal.
-                    int mapped = widthMode == 0 ? -1 : WidthModeMappings.values[Ordinals.ordinal(widthMode)];
-                    // A mapped value of -1 or 1 gives every bar weight 1, an equal share. A mapped
-                    // 2 uses durations[i] as the weight and sets the bar to GONE when that entry
-                    // is null, which needs at least count entries. Any other value leaves the bar
-                    // at its wrapped width.
-                    if (mapped != -1 && mapped != 1) {
-                        if (mapped == 2) {
-                            Integer num = (Integer) durations.get(i);
-                            if (num != null) {
-                                layoutParams.weight = num.intValue();
-                            } else {
-                                num = null;
-                            }
-                            if (num == null) {
-                                indicator.setVisibility(8);
-                            }
-                        }
-                    } else {
-                        layoutParams.weight = 1.0f;
-                    }
-                    indicatorLayout.addView(indicator, layoutParams);
-                    indicatorLayout.indicators.add(indicator);
-                }
+                    // Margins and weight are set below, once the whole row is there.
+                    indicatorLayout.addView(indicator, new LinearLayout.LayoutParams(-2, -1));
+                    bars.add(indicator);
+                }
+                // Kept bars are laid out again too: a bar that was last in a shorter row now needs
+                // its end margin, and any duration may have changed.
+                for (int i = 0; i < count; i++) {
+                    layOutIndicator(bars.get(i), i, count, spacing, indicatorStyle, durations);
+                }
+                this.laidOutDurations = new ArrayList(durations);
             }
         }
         // forward is true only when the offset is above the last stored progress. The stored value
@@ -677,14 +674,14 @@
         ((IndicatorLayout) host).progress = offset;
         IndicatorLayout layout = (IndicatorLayout) host;
         ArrayList indicators = layout.indicators;
-        // Nothing is updated until bars exist and selectedIndex falls within them. count must not
-        // exceed the number of bars, or get(i) below throws.
+        // Nothing is updated until bars exist and selectedIndex falls within them. Without a style
+        // the row may hold fewer bars than count, so the loop also stops at the last bar.
         if (indicators.isEmpty() || indicators.size() <= selectedIndex) {
             return;
         }
         // For example, with count 3, selectedIndex 1 and offset 40, bar 0 is set to 100, bar 1 to
         // 40 and bar 2 to 0.
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && i < indicators.size(); i++) {
             Object item = indicators.get(i);
             LinearProgressBar indicator = item instanceof LinearProgressBar ? (LinearProgressBar) item : null;
             if (indicator != null) {
@@ -709,4 +706,51 @@
             }
         }
     }
+
+    /**
+     * Takes bars off the end of the row, from both the list and the layout, until at most keep are
+     * left. A negative keep empties the row.
+     */
+    private static void trimIndicators(IndicatorLayout layout, int keep) {
+        ArrayList indicators = layout.indicators;
+        while (!indicators.isEmpty() && indicators.size() > keep) {
+            Object item = indicators.remove(indicators.size() - 1);
+            if (item instanceof View) {
+                layout.removeView((View) item);
+            }
+        }
+    }
+
+    /**
+     * Gives the bar at index its margins and its share of a row of count bars. It serves new and
+     * kept bars alike, so nothing from an earlier count or an earlier duration may linger.
+     */
+    private static void layOutIndicator(Object item, int index, int count, int spacing, IndicatorStyle style, List durations) {
+        if (!(item instanceof LinearProgressBar)) {
+            return;
+        }
+        LinearProgressBar indicator = (LinearProgressBar) item;
+        // The width starts as wrap content (-2) and the height matches the parent (-1).
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
+        // The outer sides of the first and the last bar get no margin.
+        layoutParams.setMarginStart(index == 0 ? 0 : spacing);
+        layoutParams.setMarginEnd(index == count - 1 ? 0 : spacing);
+        int widthMode = style.widthMode;
+        // Width mode 0 maps to -1; other modes are looked up in WidthModeMappings by their ordinal.
+        int mapped = widthMode == 0 ? -1 : WidthModeMappings.values[Ordinals.ordinal(widthMode)];
+        // A mapped value of -1 or 1 gives every bar weight 1, an equal share. A mapped 2 uses the
+        // bar's duration as the weight. Any other value leaves the bar at its wrapped width.
+        if (mapped == -1 || mapped == 1) {
+            layoutParams.weight = 1.0f;
+        } else if (mapped == 2) {
+            Integer duration = index < durations.size() ? (Integer) durations.get(index) : null;
+            if (duration != null) {
+                layoutParams.weight = duration.intValue();
+            }
+            // A bar is GONE while its duration is unknown and comes back once it is known. In
+            // visibility mode 2 the caller's update loop decides afterwards.
+            indicator.setVisibility(duration != null ? 0 : 8);
+        }
+        indicator.setLayoutParams(layoutParams);
+    }
 }
